Recording is not tied to the player's state. Starting a recording sends the request whenever a player handle exists, even when nothing is playing or a recording is already running, which probably opens a second or empty file. Stopping a recording sends a stop even when none is running, and the caller cannot tell which happened. Stopping live view, stopping local file playback and destroying the player all leave an active recording to the native side. Start and stop should act only when that makes sense, report whether they acted, and close a running recording before its stream ends.

Audio control in this class already follows a careful pattern. openAudio sends VPStartAudio only when isPlay() is true and isAudio() is false, and returns whether it sent anything. closeAudio mirrors that. Recording has none of this. startRecord sends VPStartRecordVideo with FileUtil.getLocalVideoPath() whenever m_s64VideoPlayer is nonzero. stopRecord sends VPStopRecordVideo under the same single condition. Neither one looks at isPlay() or isRecord(), and both return void.

That causes two concrete problems. First, a user who presses record before the stream is up gets a start request with nothing feeding it, and the path is probably fresh on each call, so an empty file is the likely result. A second press while recording sends another start with another path. How the native side deals with that is unknown, and nothing on the Java side prevents it. Second, RealView2 calls startRecord() and separately asks isRecord(). Because startRecord reports nothing, the view cannot tell whether the button press did anything.

The stop paths have a related gap. stopPlayReal sends only VPStopPlayReal. stopPlayLocalFile sends only VPStopPlayLocalFile. ThreadDestroy.run sends only VPCloseHandle on the copied handle. If a recording is running at any of those moments, the Java side does nothing to finish it first. The recording is written from the stream that is being torn down, so the orderly sequence is to stop the recording and then stop the stream. The native close probably copes in some way, but nothing here guarantees the file is finalised.

The fix I want gives recording the same shape as audio. startRecord sends the start only when isPlay() && !isRecord(), and returns true in that case and false otherwise. stopRecord sends the stop only when isRecord() and returns the same kind of result. The inner m_s64VideoPlayer != 0 check stays, exactly as openAudio keeps it. It is redundant right after isPlay(), but it matches the file's style and costs nothing.

Changing the return type from void to boolean is source compatible for RealView2, because it calls m_realSurface.startRecord() as a statement and simply ignores the value. Nothing I know of calls stopRecord from outside, and a void call site would compile either way.

For the stop paths, stopPlayReal and stopPlayLocalFile will call stopRecord() inside their existing nonzero check, before the native stop. stopRecord itself checks isRecord(), so when nothing is recording this adds one native query and nothing else. Their brace-less if bodies have to become blocks to hold two statements.

destroy needs more thought. It zeroes m_s64VideoPlayer right after starting the thread, so calling stopRecord() from inside the thread would see 0 and do nothing. Calling it from destroy itself would run the native stop on the caller's thread, which the class deliberately avoids for the close. So ThreadDestroy.run will query NetCore.VPIsRecord on its own copied handle, call VPStopRecordVideo when that returns true, and then call VPCloseHandle. Both calls already appear in the file with the same argument shapes. The field is oddly named m_s64NetManageBase, but it holds the player handle copied at destroy time, so that is the value to use.

Two other ideas come to mind and I reject both. One is to make startRecord fail silently only when already recording and still allow starting before playback, hoping the native side buffers. That keeps the empty-file case and breaks the symmetry with openAudio that callers already rely on. The other is to stop recording inside stopPlayback as well. That method sends a playback XML stop with no data, and whether recording runs during replay is not settled by this file, so I leave it alone rather than guess.

Here are two examples. Take a nonzero handle where VPIsPlay returns false. Today startRecord sends VPStartRecordVideo with the path from FileUtil.getLocalVideoPath(). Afterwards it sends nothing and returns false. Now take a live stream with VPIsRecord returning true. Today stopPlayReal sends only VPStopPlayReal. Afterwards it sends VPStopRecordVideo, then VPStopPlayReal. A second stopRecord() call after that sees isRecord() false, sends nothing and returns false, where today it would send another stop.

A test should pin down several things, using a stubbed NetCore. startRecord returns false and makes no start call when not playing. It returns false when already recording. It returns true with exactly one start call when playing and idle. stopRecord sends one stop only while recording. stopPlayReal and stopPlayLocalFile issue the record stop before their own stop, and only when recording. ThreadDestroy issues the record stop before VPCloseHandle when recording, and only the close otherwise. Nothing else changes: audio, PTZ, net info, replay and the rendering callbacks keep their current behaviour.

@@ -178,8 +178,11 @@
 
 	// 停止播放实时
 	public void stopPlayReal() {
-		if ( m_s64VideoPlayer != 0 )
+		if ( m_s64VideoPlayer != 0 ) {
+			// A running recording is closed before the stream it writes from stops.
+			stopRecord();
 			NetCore.VPStopPlayReal(m_s64VideoPlayer);
+		}
 	}
 
 	// 打开声音
@@ -209,15 +212,28 @@
 	}
 
 	// 开始录像
-	public void startRecord() {
-		if ( m_s64VideoPlayer != 0 )
-			NetCore.VPStartRecordVideo(m_s64VideoPlayer, FileUtil.getLocalVideoPath());
+	public boolean startRecord() {
+		// Records only during playback and only when no recording is running yet, so a second
+		// call does not start another file; returns false when nothing was sent.
+		if ( isPlay() && !isRecord() ) {
+			if ( m_s64VideoPlayer != 0 )
+				NetCore.VPStartRecordVideo(m_s64VideoPlayer, FileUtil.getLocalVideoPath());
+			return true;
+		} else {
+			return false;
+		}
 	}
 
 	// 停止录像
-	public void stopRecord() {
-		if ( m_s64VideoPlayer != 0 )
-			NetCore.VPStopRecordVideo(m_s64VideoPlayer);
+	public boolean stopRecord() {
+		// Returns true only when a recording was running and a stop was sent.
+		if ( isRecord() ) {
+			if ( m_s64VideoPlayer != 0 )
+				NetCore.VPStopRecordVideo(m_s64VideoPlayer);
+			return true;
+		} else {
+			return false;
+		}
 	}
 
 	// 停止回放
@@ -236,8 +252,11 @@
 
 	// 停止播放 本地或网络
 	public void stopPlayLocalFile() {
-		if ( m_s64VideoPlayer != 0 )
+		if ( m_s64VideoPlayer != 0 ) {
+			// A running recording is closed before the stream it writes from stops.
+			stopRecord();
 			NetCore.VPStopPlayLocalFile(m_s64VideoPlayer);
+		}
 	}
 
 	/**
@@ -265,6 +284,10 @@
 
 		@Override
 		public void run() {
+			// The field is already 0 here, so the copied handle is used to close a running
+			// recording before the player itself is closed.
+			if ( NetCore.VPIsRecord(m_s64NetManageBase) )
+				NetCore.VPStopRecordVideo(m_s64NetManageBase);
 			NetCore.VPCloseHandle(m_s64NetManageBase);
 		}
 
